The episode picker assumes every range holds thirty episodes when it decides which range to open on. With ranges of any other size it opens on a range without the playing episode, or on none at all. It should open on the range that really contains that episode. If no range does, it should open on the closest earlier one, or on the first, so viewers never face an empty grid needlessly.

The constructor picks its opening range with Math.max(0, (currentIndex - 1) / 30). That is a guess about how the list is cut, and it never looks at the list itself. The comment at the top of the source admits it: the result matches only when ranges hold thirty episodes each, in order. Yet every range carries its own startSet and endSet, so the answer is already in the data passed in. The activity passes the list together with the index from getCurrentDramaIndex, and nothing in the constructor signature ties the two to a step of thirty.

Two inputs show the damage. With ranges 1 to 20, 21 to 40 and 41 to 60 and episode 25 playing, the division gives 24 / 30, which is 0, so the picker opens on 1 to 20 and episode 25 is not there. With ranges 1 to 50 and 51 to 100 and episode 95 playing, it gives 94 / 30, which is 3. That is past a list of two, and by the comment in selectRange such a position leaves the selection as it is, so the fresh dialog has an empty grid. Searching the bounds gives position 1 in both cases, which is the range holding the episode.

I considered taking the size of the first range as the divisor instead of 30. It would fix evenly cut lists, but it still breaks on uneven ones, and it needs its own guard for an empty list. Clamping the quotient to the last position would only hide the empty grid and could still open the wrong range. A walk over the ranges is short, the list is probably small, and it makes no assumption about sizes.

An index that no range holds needs a decision. Zero or a negative index opens position 0 today, and it still does, because such an index lies neither inside nor after any range that starts at 1. An index beyond the last range, say 61 with ranges 1 to 30 and 31 to 60, gives 2 today and selects nothing; I want it to land on position 1, the last range that ends before it. The same rule covers a gap between ranges. This fallback relies on ascending order, while the containment check does not. An empty list yields 0, which the existing size check in selectRange already turns away, so I leave that check alone.

For ordered ranges of thirty, any index they contain gives the same position as before: 1 and 30 give 0, and 31 gives 1. The comments about the division become false, both at the top and beside the call, so they have to change too. A test should pin down episode 25 with ranges of twenty, episode 95 with ranges of fifty, the 30 and 31 boundary, index 0, an index past the end, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom, with a horizontal list of ranges above a
  * five-column grid of episodes. selectRange marks one range and rebuilds that range's episode
- * items, clamped to drama.total. The dialog opens on range (currentIndex - 1) / 30, which matches
- * the list only when ranges hold thirty episodes each, in order.
+ * items, clamped to drama.total. The dialog opens on the range whose bounds hold currentIndex, so
+ * ranges may be of any size; findRange says what is opened when no range holds it.
  */
 package com.belnelin.ttqw.csjdrama.detail;
 
@@ -74,9 +74,29 @@
         if (dismissCallback != null) {
             setOnCancelListener(d -> dismissCallback.onCancel());
         }
-        // currentIndex 1 or 30 opens range 0 and 31 opens range 1. An index of 0 gives 0 by Java's
-        // truncating division, and lower values are held at 0 by max.
-        selectRange(Math.max(0, (currentIndex - 1) / 30));
+        // The bounds of the ranges decide, not a fixed size: episode 25 opens the second of the
+        // ranges 1 to 20 and 21 to 40.
+        selectRange(findRange(currentIndex));
+    }
+
+    /**
+     * Position of the first range that holds the episode. If none does, it is the last listed range
+     * that ends before the episode, or 0 when there is no such range either.
+     */
+    private int findRange(int episodeNum) {
+        int fallback = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            DramaSetEntity range = ranges.get(i);
+            if (episodeNum >= range.startSet && episodeNum <= range.endSet) {
+                return i;
+            }
+            // With ranges in ascending order this ends on the closest one before the episode, so
+            // an index past the end opens the last range.
+            if (episodeNum > range.endSet) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     private void selectRange(int position) {
